The delicious page only checks the login state when it resumes. If the session ends while the page is on screen, tapping the book, food, connect or notice button still opens that member screen for a user who is no longer logged in. A stored uid of null also crashes the resume check instead of counting as logged out. Every way into these screens should apply the same login rule, and a missing uid should send the user to the login screen like an empty one does. Only one login screen should open, and only while the fragment is still attached.

The fragment guards its member-only content in one place. In onResume it checks `!Utils.isLogin() || Utils.getUid().equals("")`, and if that holds it starts LoginActivity and finishes the hosting activity. The four image buttons share a listener class, `clickListener`, which maps the clicked view's id to an activity and starts it. The listener does no login check of its own.

That leaves a gap. The resume check describes the state at the moment the page came to the front. Nothing re-checks it when a button is tapped. If the login flag is cleared or the uid is wiped while this page stays resumed, onResume does not run again. Such a change could come from another part of the holder screens or from an expired session being handled elsewhere. The next tap on, say, the book button builds an intent for HolderDeliciousBookActivity and starts it. A logged-out user then reaches a member screen, which is exactly what the resume check is there to prevent.

The condition itself has a second weakness. When `Utils.isLogin()` returns true, the code calls `Utils.getUid().equals("")` directly. A uid that was never stored, or was cleared to null, throws a NullPointerException in onResume and crashes the page. It should not. A missing uid means the same as an empty one, because there is no user to show member content for.

My plan is to pull the login rule into one private method that both entry points call. It returns false when the flag is off. Otherwise it reads the uid once and returns true only for a non-null, non-empty value. Keeping the rule in one place means the resume check and the click check cannot drift apart later. Copying the condition into onClick would have been the quicker route, but it would also copy the null problem. I am naming the helpers `hasValidLogin` and `goToLogin` rather than something like `isLoggedIn`, since BaseFragment may already define a generic name.

The redirect also gets its own private method, because both places do the same thing: open LoginActivity and close the holder activity. The current code calls `getActivity().finish()` right after `startActivity`. I want the helper to read the activity once. It should do nothing when the fragment is no longer attached, since `startActivity` on a detached fragment throws and there is nothing left to finish. It should also do nothing when the activity is already finishing. The holder activity probably hosts several fragments, and other pages likely run similar checks. Once one redirect has started finishing the activity, a second login screen from this page would only stack a duplicate on top. The intent is built from the activity instead of `getContext()`. While the fragment is attached both refer to the same host, so the login screen opens the same way as before.

In onClick the login check runs before the switch. When it fails, the method redirects and returns, so no member intent is built and no stay-tuned toast is shown. When it passes, the existing switch runs unchanged. The four ids still map to the same four activities, and an unknown id still leads to `Utils.showToast(null, "敬请期待!")`. If the user is logged out and the activity is already finishing, the redirect does nothing and the click still returns early. That is the right result, because the member screen must not open in that case either.

For a user who is properly logged in, nothing changes. The flag is true and the uid is non-empty. onResume then does nothing, and every click opens the same activity it opens today. Callers construct the fragment with `new HolderDeliciousFragment()` and check it with `instanceof`, and both keep working because no public member changes. The member-area test that pages to this fragment by its class is also unaffected, since nothing about how the fragment is created or inflated changes.

Two examples make the difference concrete. First, take a session that ends while the page is showing, so `Utils.isLogin()` is now false, and the user taps the food button. Today onClick ignores the login state and starts HolderDeliciousFoodActivity. With the change, `hasValidLogin()` returns false and LoginActivity starts. The holder activity finishes, and HolderDeliciousFoodActivity is never launched.

Second, take `Utils.isLogin()` true with `Utils.getUid()` returning null, and the page resumes. Today the `equals` call throws a NullPointerException. With the change the uid check fails, `hasValidLogin()` returns false, and the user lands on the login screen. An empty uid still gives the redirect it gives today.

The file's header comment says only onResume sends logged-out users to LoginActivity. That stops being true once clicks check as well, so I will update it to mention the button clicks and the treatment of a missing uid. The change needs `android.app.Activity` for the local variable in the redirect helper. `getActivity()` returns an Activity subclass whichever Fragment base BaseFragment extends, so the import fits either way.

A test should pin down four things. A click with the login flag cleared starts LoginActivity rather than the member activity. A null uid with the flag set redirects on resume without crashing. A redirect while the activity is already finishing starts nothing. And a logged-in user's taps on each of the four buttons still open the same four activities.

@@ -1,11 +1,12 @@
 /*
  * Shows four image buttons, each opening its own activity: a book screen, a food screen, a connect
  * screen and a notice screen. One listener class, with a new instance per button, picks the
- * activity by the clicked view's id. onResume sends users who are not logged in, or whose uid is
- * empty, to LoginActivity.
+ * activity by the clicked view's id. onResume and every button click send users who are not
+ * logged in, or whose uid is missing or empty, to LoginActivity.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.holder.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,12 +36,36 @@
     public void onResume() {
         super.onResume();
         //    判断是否处于登陆状态
-        if (!Utils.isLogin() || Utils.getUid().equals("")) {
-            Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-            startActivity(loginIntent);
-            getActivity().finish();
+        if (!hasValidLogin()) {
+            goToLogin();
         }
 
+    }
+
+    /**
+     * A user counts as logged in only when the login flag is set and a non-empty uid is stored.
+     * A missing uid is treated the same as an empty one.
+     */
+    private boolean hasValidLogin() {
+        if (!Utils.isLogin()) {
+            return false;
+        }
+        String uid = Utils.getUid();
+        return uid != null && !uid.equals("");
+    }
+
+    /**
+     * Opens LoginActivity and closes the hosting activity. Does nothing when the fragment is no
+     * longer attached or the activity is already finishing, so one logout opens one login screen.
+     */
+    private void goToLogin() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        startActivity(loginIntent);
+        activity.finish();
     }
 
     @Override
@@ -72,6 +97,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // The session may have ended since onResume ran; member screens only open for a
+            // logged-in user.
+            if (!hasValidLogin()) {
+                goToLogin();
+                return;
+            }
 
             Intent intent = null;
             // Each listed id maps to one activity; intent stays null for any other view.
